On the camera cutout panel, dragging one of the three sliders replaces the value loaded for the current mode, and the panel offers no way back to it. A user who spoils a good key while experimenting has to remember the old number and find it again by dragging.

Long-pressing a slider's value label should put that slider back to the value loaded when the mode was last selected or the panel last refreshed. The listener should hear of it as it does of a finished drag. In modes 0 and 4 the long press should do nothing. The other two sliders must stay as they are.

When a mode is chosen, selectCutout loads that mode's saved values into the local variables intensity, edgeFeathering and layerOffset and assigns them to the three sliders. Once the function returns, nothing in the view but the sliders and their labels still holds those numbers. From then on a user drag moves the slider and overwrites the label, and the release sends the final value to the listener with true. The listener probably saves that value into the config, so the number the user started from is then gone from there as well.

Take mode 1 with a saved strength of 40. The user drags to 75 and lets go, so the label reads 75 and the listener receives 75 with true. Today the only way back is to drag until the label happens to show 40 again. If the listener has stored 75, selecting the mode again just loads 75. With the new behaviour, a long press on tvStrength sets seekBarStrength.progress to 40, writes 40 into the label and calls onCameraStrength(40, true).

So the view has to keep the loaded numbers itself, and selectCutout is the right place to record them because it already has all three in hand just before it shows them. I copy them into three Int fields, which later changes to the config cannot affect. refresh also goes through selectCutout, so it moves the restore point too. Selecting a mode again does the same, and the restore point then becomes whatever is saved at that moment. That is a simple rule: a long press returns to what the panel last loaded, not to some older history.

Resetting to fixed defaults would be the obvious alternative, but I see no default values here to reset to, and a made-up 0 would be a poor guess for a key the user has already tuned. A separate reset button would need a layout change and probably a new string. The labels are already bound and each belongs to exactly one slider, so a long press on a label undoes one slider without disturbing the other two. The cost is that the gesture has no visible hint, which I accept for a small addition.

Setting progress from code reports fromUser as false, and onProgressChanged returns at once in that case. The handler therefore has to write the label and notify the listener itself. It passes true because the restored value is final, just like a released drag. Passing false would present it as a live value in the middle of a drag, and the listener might then not store it. The comment that names selectCutout as the only code setting progress needs to mention the long presses too.

In modes 0 and 4 the sliders are disabled, so a long press must not move them or send a value. Each handler checks mCutout first and returns false for those two modes. With mode 4 selected, for example, a long press on tvColorMin changes no slider or label and makes no listener call. If the slider already stands at the loaded value, the handler still reports that value once with true, much as a release reports whatever value it ends on. I see no need for a special case there.

Initialisation order needs care. The three fields start at 0, and init ends with a refresh that fills them. Kotlin runs property initialisers and init blocks in source order, so fields declared below init would be set back to 0 after that refresh. I declare them beside mCutout, above init, and say why in their comment.

A test should select mode 1 with distinct saved values, change one slider as a user would, long-press its label, and check the slider, the label and a single final callback with the loaded value. It should also check that the other two sliders do not move, that each label drives its own callback, and that modes 0 and 4 produce no callback. A last case should long-press right after construction, without selecting a mode by hand, because that one catches a mistake in the field order.

@@ -4,8 +4,9 @@
  * selectCutout, which stores the mode, highlights the button, enables or disables the sliders and
  * loads that mode's saved values. Only after that is the listener notified. While a slider is
  * dragged it sends live values with false, but not in modes 0 and 4; on release it sends the final
- * value with true. refresh reloads everything from the config and runs once at the end of
- * construction.
+ * value with true. Long-pressing a value label puts its slider back to the value last loaded for
+ * the mode and reports it like a release, but not in modes 0 and 4. refresh reloads everything
+ * from the config and runs once at the end of construction.
  */
 package com.elbetra.assistants.ui.live.camera.setting
 
@@ -40,9 +41,17 @@
     var listener: OnLiveCameraSettingDialogListener? = null
     /**
      * Holds the current cutout mode and is written only by selectCutout. The slider listeners read
-     * it to hold back live updates in modes 0 and 4.
+     * it to hold back live updates in modes 0 and 4, and the label long presses do nothing there.
      */
     private var mCutout = 0
+
+    /**
+     * The slider values selectCutout loaded last, which a long press on a label restores. They are
+     * declared before init, because their initial 0 would otherwise overwrite what refresh loads.
+     */
+    private var mLoadedStrength = 0
+    private var mLoadedColorMin = 0
+    private var mLoadedColorMax = 0
 
     /**
      * This is declared before init, so it is already inflated when init wires the listeners and
@@ -81,8 +90,8 @@
         bind.seekBarStrength.setListener(
             object : MyProgressListener {
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    // Progress set from code (selectCutout) reports fromUser = false, so restoring
-                    // values never echoes back to the listener.
+                    // Progress set from code (selectCutout and the label long presses) reports
+                    // fromUser = false, so it never echoes back to the listener from here.
                     if (!fromUser) return
                     bind.tvStrength.text = value.toString()
                     // Modes 0 and 4 leave the sliders disabled, so in those modes a change is
@@ -134,6 +143,30 @@
                     this@LiveCameraSettingView1.listener?.onCameraColorMax(progress, true)
                 }
             })
+
+        // Progress set from code does not reach the listener, so each long press writes the label
+        // and reports the restored value itself, with true because it is final.
+        bind.tvStrength.setOnLongClickListener {
+            if (mCutout == 0 || mCutout == 4) return@setOnLongClickListener false
+            bind.seekBarStrength.progress = mLoadedStrength
+            bind.tvStrength.text = mLoadedStrength.toString()
+            this.listener?.onCameraStrength(mLoadedStrength, true)
+            true
+        }
+        bind.tvColorMin.setOnLongClickListener {
+            if (mCutout == 0 || mCutout == 4) return@setOnLongClickListener false
+            bind.seekBarColorMin.progress = mLoadedColorMin
+            bind.tvColorMin.text = mLoadedColorMin.toString()
+            this.listener?.onCameraColorMin(mLoadedColorMin, true)
+            true
+        }
+        bind.tvColorMax.setOnLongClickListener {
+            if (mCutout == 0 || mCutout == 4) return@setOnLongClickListener false
+            bind.seekBarColorMax.progress = mLoadedColorMax
+            bind.tvColorMax.text = mLoadedColorMax.toString()
+            this.listener?.onCameraColorMax(mLoadedColorMax, true)
+            true
+        }
 
         bind.ivToggleProtect.setOnClickListener {
             // When checkVip(15) returns true the click is dropped, and the icon, the config and
@@ -207,6 +240,10 @@
 
             else -> {}
         }
+        // Remembered so that a long press on a label can undo later drags.
+        mLoadedStrength = intensity
+        mLoadedColorMin = edgeFeathering
+        mLoadedColorMax = layerOffset
         // Progress set from code makes the listeners return before they touch the labels, so the
         // labels are written here directly.
         bind.seekBarStrength.progress = intensity
